A crash record keeps every value as text, so whoever fills it has to format free memory, storage sizes, times and the root flag by hand first. Nothing fixes the form, so two callers can write the same amount differently and records become hard to compare. Let the record accept raw values for these: byte counts become a readable size with a unit, the crash moment a date and time with zone offset, online time hours, minutes and seconds, root true or false. A negative size or duration means unknown and leaves the value null. Existing text setters must keep working unchanged.

The class comment states the need plainly: every field is a String, and quantities such as free memory, storage sizes, times or the root flag must already be formatted by whoever fills the bean. The setters bear that out. setMemoryAvailable, setSdAvailable and setStorageAvailable each take a String and assign it, and setOnlineTime does the same. The bean holds measurements but has no opinion about how a measurement is written down.

That matters because a crash record is only useful next to other crash records. The platform hands out free memory and storage as byte counts, and the moment of a crash as milliseconds. With only text setters, the conversion sits at each place that fills a record. One place can write a raw digit string, another can divide down to megabytes, and the three size fields of a single record can end up in three notations.

Take 1610612736 bytes of free memory. Today a caller that does the least work passes String.valueOf of it, and the field holds "1610612736", which a reader has to count digits to understand. With the new method the caller passes the long itself and the field holds "1.5 GB", since dividing by 1024 three times gives exactly 1.5. The same number given for the sd card or internal storage produces the same text, because all three go through one private helper.

I considered overloading the existing setters, so that setMemoryAvailable would take either a String or a long. It would compile for callers, even those passing null, because null cannot become a primitive. But a bean like this is probably turned into JSON or a table row somewhere, and tools that work by reflection can pick the wrong one of two setters with the same name. Methods starting with fill stay outside the getter and setter convention, so the properties such a tool finds remain what they are.

Changing the field types to long and boolean is the other obvious route, and I reject it. The getters return String, the fields are open to the rest of the package, and any stored or uploaded form probably relies on text. Keeping String storage and converting on the way in gives callers the convenience without touching any of that. I also add no instance fields, so the record has the same shape as before.

For sizes I keep counts below 1024 exact, as in "512 B", because a decimal on a whole number of bytes says nothing. Above that I print one decimal and climb through KB, MB, GB and TB. There is a small trap in rounding: 1048575 bytes is just under 1024 KB, and one decimal would print "1024.0 KB". I therefore move to the next unit once the value reaches 1023.95, the point where it would round up, so this input gives "1.0 MB".

Negative numbers need a decision. Code that measures storage while the process is dying may well use -1 to say it could not find out, and writing "-1 B" into a record would be misleading. Throwing would be worse, since a crash handler must not fail on its own account. Storing null fits the rule the class comment already gives, that null means a value was never set. It does overwrite an earlier value, which is right for a later measurement that failed.

The crash moment is written as "yyyy-MM-dd HH:mm:ss Z" in the default time zone of the device. The offset is there on purpose: without it, two records from different zones cannot be put in order. I create the SimpleDateFormat inside the method instead of sharing one, because it is not safe across threads and crashes can come from any thread. Negative milliseconds are a valid moment before 1970, so no null rule applies here.

Online time is probably how long the app has been in use, so its method takes a duration in milliseconds and says so in its comment. An input of 3723000 gives "1:02:03": 3723 whole seconds, which is one hour, two minutes and three seconds. Under the present lines the caller does that arithmetic or stores "3723000". Hours are not wrapped at twenty-four, so a long session shows a larger hour count instead of losing days, and fractions of a second are dropped.

The root flag is the simplest case, a boolean stored as "true" or "false". If some consumer expects another word for it, that still has to be checked before a caller switches over. Nothing forces a switch, because setIsRoot still assigns whatever text it is given. I use Locale.US in every format call so that a device set to a language with a decimal comma or other digits still writes the same text.

The class comment has to change too, since it says that formatting is always the job of whoever fills the bean. I reword it to say that the plain setters take finished text while the fill methods take raw values, and that a negative size or duration ends up as null. The claim about no validation or conversion stays, since it describes the getters and setters, and those do not change.

A test should pin the edges and not only the friendly numbers: 0 and 1023 bytes stay in B, 1024 becomes "1.0 KB", 1048575 becomes "1.0 MB", and -1 yields null even after an earlier value was stored. For durations, 0 gives "0:00:00", and 90000000 gives "25:00:00". The date case should set a fixed default time zone, and one run under a comma locale should show that "1.5 GB" keeps its point. A last check that the text setters still return exactly what was passed guards the old behaviour.

@@ -1,10 +1,15 @@
 /*
  * Holds one crash record as a flat set of text values, each read and written through a plain
- * getter and setter with no validation, conversion or defaults. Every field is a String, so
- * quantities such as free memory, storage sizes, times or the root flag must already be formatted
- * as text by whoever fills the bean. Fields that were never set are null.
+ * getter and setter with no validation, conversion or defaults. Every field is a String. The
+ * plain setters take text that is already formatted; sizes, times and the root flag can also be
+ * given as raw values through the fill methods, which write them in one fixed form. Fields that
+ * were never set are null, and so is a size or duration filled with a negative value.
  */
 package org.renreria.crash.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashMsgBean {
     /**
@@ -159,10 +164,24 @@
         this.isRoot = isRoot;
     }
 
+    /**
+     * Stores the root flag as "true" or "false".
+     */
+    public void fillIsRoot(boolean root) {
+        this.isRoot = String.valueOf(root);
+    }
+
     public void setMemoryAvailable(String memoryAvailable) {
         this.memoryAvailable = memoryAvailable;
     }
 
+    /**
+     * Stores a byte count as readable text such as "1.5 GB"; a negative count stores null.
+     */
+    public void fillMemoryAvailable(long bytes) {
+        this.memoryAvailable = sizeText(bytes);
+    }
+
     public void setNetWorkState(String netWorkState) {
         this.netWorkState = netWorkState;
     }
@@ -171,10 +190,29 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * Stores a moment, in milliseconds since 1970, as date, time and zone offset in the default
+     * time zone.
+     */
+    public void fillOccurTime(long millis) {
+        this.occurTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+                .format(new Date(millis));
+    }
+
     public void setOnlineTime(String onlineTime) {
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Stores a duration in milliseconds as hours, minutes and seconds, such as "1:02:03"; a
+     * negative duration stores null.
+     */
+    public void fillOnlineTime(long millis) {
+        long seconds = millis / 1000;
+        this.onlineTime = millis < 0 ? null : String.format(Locale.US, "%d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     public void setRom(String rom) {
         this.rom = rom;
     }
@@ -183,6 +221,13 @@
         this.sdAvailable = sdAvailable;
     }
 
+    /**
+     * Stores a byte count in the same form as fillMemoryAvailable.
+     */
+    public void fillSdAvailable(long bytes) {
+        this.sdAvailable = sizeText(bytes);
+    }
+
     public void setStack(String stack) {
         this.stack = stack;
     }
@@ -191,6 +236,13 @@
         this.storageAvailable = storageAvailable;
     }
 
+    /**
+     * Stores a byte count in the same form as fillMemoryAvailable.
+     */
+    public void fillStorageAvailable(long bytes) {
+        this.storageAvailable = sizeText(bytes);
+    }
+
     public void setSystemVirson(String systemVirson) {
         this.systemVirson = systemVirson;
     }
@@ -198,4 +250,22 @@
     public void setThreadName(String threadName) {
         this.threadName = threadName;
     }
+
+    private static String sizeText(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
